The folder-management tests only see the rows that the RecyclerView happens to have attached. A folder further down the list is reported as absent. Clicking such a folder fails with a bare NullPointerException instead of a message naming the folder. An account with more folders than fit on the screen cannot be tested, and the checks that a folder is gone or appears only once can pass while a row off screen says otherwise. The list helpers should report every folder the adapter holds, in adapter order, and should reach any of them for clicks. A test with a long folder list should cover this.

Today the listed() helper loops over list.getChildCount() and reads the name TextView of each attached child. A RecyclerView only attaches the views it needs for the visible area plus a small margin, so the result is the visible window, not the folder list. The comment in listed() already admits this: a folder scrolled off screen is not listed. Every check in the file that uses listed() inherits that blind spot. This includes the awaits for a created or renamed folder, the negative checks after a rename and a delete, and the count of "Projects" rows after a refused create.

row() builds on the same window. It takes listed().indexOf(name) and hands it to list.getChildAt. For a name outside the window, indexOf gives -1 and getChildAt returns null. The caller's performClick or performLongClick then dies with a NullPointerException that says nothing about which folder was missing or what was on screen. Even when the name is found, its index is only valid as a child index, which happens to line up with the window. It is not the folder's place in the adapter.

Take an account with thirty server folders named Folder00 to Folder29, plus Trash and the Inbox. After open(), only the rows that fit on the Robolectric screen are children of the list. Under the present lines, listed().contains("Folder29") stays false no matter how long the sync runs, so an await on it can never finish. selectAndTap("Folder29", ...) fails at its first row(name).performLongClick() with a null receiver. Under the new lines, listed() returns every adapter row, Folder29 included. row("Folder29") scrolls that row into view and returns its attached view, so the long press, the check tap and the bottom-bar button all work on it.

The fix is to walk the adapter instead of the children. For each position from zero to getItemCount(), I ask the list for the view holder at that adapter position. If the holder is not attached, I scroll the list to that position, lay it out, and ask again. The name is then read from holder.itemView exactly as before. row() keeps its signature and meaning. It finds the position of the name in the full listing and returns the view at that position, scrolled into view. If the name is not there, it throws an AssertionError that quotes the name and the whole listing. That matches how onServer() already turns host trouble into an AssertionError.

I considered reading names straight from the adapter's data. The only FolderMngAdapter members the file uses are isCheckMode() and getSelectedItems(), though, and I do not want the tests to lean on adapter internals that may not exist. Going through view holders keeps the helpers on the same footing as now: they read what the user would see in the name view of each row. The row returned for clicks also stays a real, bound view, which is what performClick and performLongClick need.

Laying out after scrollToPosition matters because scrollToPosition only records the target and calls requestLayout. Under Robolectric's paused looper, nothing guarantees a traversal runs before the next line. So I measure the RecyclerView with exact specs of its current width and height, then lay it out at its current bounds. The pending layout flag set by requestLayout makes onLayout run, and the layout manager attaches the rows around the target. I also do this once at the start of listed(). Pending adapter changes, for example from a refresh after a create, are then applied before positions are read. Without that, findViewHolderForAdapterPosition could return null for a list whose update has not been laid out, and the helper would scroll for nothing.

If a holder is still missing after the scroll and layout, rowAt() throws with the position and the item count rather than returning null. An empty or absent adapter gives an empty listing, as an empty list of children does today, so the awaits that wait for the first sync still just keep waiting.

Scrolling inside listed() moves the list, and listed() is called many times from await loops. This does not disturb check mode: scrolling neither clicks nor long-presses anything, and selectAndTap reads the selection from the adapter, not from views. row() scrolls to the wanted position after listing if its row is not attached, so the view it returns is attached when the caller clicks it. In selectAndTap, the repeated row(name).performClick() inside the await keeps working across refreshes, because each round looks the row up again.

The existing tests keep their meaning. Their lists are short, so the full listing equals the attached window, in the same order. The one-Projects-row count in the refusal test now counts the whole list, which makes it stricter. The header comment says the helpers read names from the attached rows, and listed()'s inline comment says the same. All of these become false, so I rewrite them to say that every row is brought into view and read.

For coverage, I add a test that opens an account with thirty numbered folders plus Trash. Trash is there because the first test notes that a deleted folder's letters go to Trash first. The test waits until the last folder, Folder29, is listed, and checks that all thirty numbered folders appear once each. It then deletes Folder29 through selectAndTap and waits until the folder is gone both from the server and from the full listing, with Folder28 still on the server. Under the present lines this test cannot pass: its first await never holds. That is the behaviour the test is meant to pin down.

No other file refers to these private helpers, so changing their inner workings affects no caller. No name the rest of the program relies on changes. The test uses only what the file already imports: RecyclerView, View, TextView and the JUnit asserts.

@@ -1,8 +1,9 @@
 /*
  * Drives the folder-management screen against a GreenMail IMAP host. open() creates server
  * mailboxes, signs in, starts MainActivity and follows the side panel's started intent into
- * FolderMngActivity. Helpers read folder names from the attached rows of the RecyclerView and from
- * the server, fill the name dialog tagged "EnterCredDialog", and drive check mode with the
+ * FolderMngActivity. Helpers read folder names from every row of the RecyclerView, scrolling each
+ * one into view, and from the server, fill the name dialog tagged "EnterCredDialog", and drive
+ * check mode with the
  * bottom-bar buttons. The controller, screen and list fields are set by open() and replaced by
  * rotate(), so a view looked up before a rotate belongs to the discarded activity. Each action is
  * checked both on the server and in the list.
@@ -77,19 +78,48 @@
         com.bravenix.mail.testing.MailHost.waitFor(condition);
     }
 
-    /** The folder names in the list, in its order. */
+    /** The folder names in the list, in adapter order, including rows scrolled off screen. */
     private List<String> listed() {
         List<String> names = new ArrayList<>();
-        // Only children currently attached to the RecyclerView are read, so a folder scrolled off
-        // screen is not listed.
-        for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_folder_mng_name)).getText().toString());
+        // Pending adapter changes are applied first so that positions match the current data.
+        layOut();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Only attached rows carry views, so each position is scrolled into view before its name
+        // is read; otherwise a folder below the fold would be missing from the result.
+        for (int i = 0; i < count; i++) names.add(((TextView) rowAt(i).findViewById(R.id.item_folder_mng_name)).getText().toString());
         return names;
     }
 
+    /** The attached view of the row at the given adapter position, scrolled into view if needed. */
+    private View rowAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Runs a layout pass on the list at its current size, so a requested scroll takes effect. */
+    private void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private View row(String name) {
-        // For a name that is not listed, indexOf gives -1 and getChildAt returns null, so a
-        // caller's click would throw.
-        return list.getChildAt(listed().indexOf(name));
+        // The row is found by its adapter position and scrolled into view, so a folder below the
+        // fold can be clicked; a name that is not listed fails with the names that are.
+        List<String> names = listed();
+        int position = names.indexOf(name);
+        if (position < 0) throw new AssertionError(name + " is not listed in " + names);
+        return rowAt(position);
     }
 
     private List<String> onServer() {
@@ -269,4 +299,25 @@
         // The fourth mailbox is the new top-level 2018.
         await(() -> onServer().size() == 4);
     }
+
+    @Test
+    public void listsAndDeletesFoldersBelowTheFold() throws Exception {
+        // Enough server folders that the last ones are not attached when the list first lays out;
+        // Trash is added because a deleted folder's letters go there first.
+        String[] folders = new String[31];
+        for (int i = 0; i < 30; i++) folders[i] = String.format("Folder%02d", i);
+        folders[30] = "Trash";
+        open(folders);
+        await(() -> listed().contains("Folder29"));
+        // Every numbered folder is listed exactly once, whether or not its row is on screen.
+        for (int i = 0; i < 30; i++) {
+            String name = folders[i];
+            assertEquals(name, 1, listed().stream().filter(name::equals).count());
+        }
+
+        selectAndTap("Folder29", R.id.fr_folder_mng_delete);
+        await(() -> !onServer().contains("Folder29") && !listed().contains("Folder29"));
+        assertTrue(onServer().contains("Folder28"));
+        assertTrue(listed().contains("Folder28"));
+    }
 }
